Two resource-reading loops in the loader are hard to follow. The size count starts at -1 so that the final end-of-stream read cancels out, which needs a two-line comment to explain. The buffered read adds -1 to its offset on end of stream before it exits. Both loops should read plainly. Every size and buffer must stay exactly as it is today.

Two loops read resources in this class. getResourceSize sets size to -1 and byteRead to 0. It then loops while byteRead is not -1, reading a byte and incrementing size on every pass, including the pass whose read returns -1. Starting at -1 cancels that extra increment. The -1 start also serves as the missing-resource result when getResourceAsStream returns null. The same variable therefore does two jobs, and the comment above it has to argue that the count works out.

readStream uses a do/while loop. It calls dis.read, adds the result to offset, and then checks that len is not -1 and that offset is below buf.length. At end of stream it first adds -1 to offset and only then leaves the loop. The stray value is never used afterwards, because the method returns buf, so nothing breaks today. It is still the kind of line a reader has to stop and check, and any later use of offset as the filled length would be off by one.

For getResourceSize I keep size at -1 for the null-stream and exception paths. Once the stream is open, I reset size to 0 and count with the plain idiom of looping while is.read() is not -1, incrementing size inside the loop. The byteRead local goes away and the comment now states the result directly. The catch block still sets size to -1, so a failure partway through a read still reports -1. Take a 3-byte resource. Today's loop makes four reads and moves size from -1 to 3. The new loop makes the same four reads and moves size from 0 to 3. For an empty resource both give 0, and for a missing one both give -1. That matters, because a caller probes level files in a loop with getResourceSize(...) > 0 and must still stop at the first missing one.

For readStream I loop while offset is below buf.length. Inside, a local len takes the read result, the loop breaks on -1, and offset grows by len otherwise. Take a 5-byte buffer over a stream that yields 3 bytes and then ends. Today offset goes to 3 and then to 2 before the loop exits. With the new loop it goes to 3 and stays there. Either way the buffer holds those 3 bytes followed by two zeros, as before. The one structural difference is that the old do/while always made at least one read, even into an empty buffer. readResource returns null before calling readStream whenever size is 0 or less, so readStream never receives an empty buffer.

I am not touching the single-read fallback in readResource. Its one short read and the zero-filled result are documented behaviour, and changing them would alter what callers get. A test should pin down getResourceSize for a missing, an empty and a non-empty resource. It should also check that readStream fills the buffer completely when the stream returns its data in several chunks.

@@ -220,18 +220,16 @@
 
 	protected final int getResourceSize(String resourceName) {
 		resourceName = normalizePath(resourceName);
-		// Starting at -1 offsets the extra count from the final read that returns -1. For example,
-		// a 3-byte resource makes four reads and returns 3. A missing resource returns -1.
+		// A missing resource or a failed read returns -1.
 		int size = -1;
-		int byteRead = 0;
 		try {
 			InputStream is = this.getClass().getResourceAsStream(resourceName);
 			if (is == null) {
 				return size;
 			}
-			// counts the bytes by reading them one at a time
-			while (byteRead != -1) {
-				byteRead = is.read();
+			// counts the bytes by reading them one at a time until read reports the end
+			size = 0;
+			while (is.read() != -1) {
 				size++;
 			}
 			is.close();
@@ -352,13 +350,15 @@
 			}
 			DataInputStream dis = new DataInputStream(is);
 			int offset = 0;
-			int len = 0;
 			// Reads repeatedly until the buffer is full or the stream ends, since one read may
 			// return fewer bytes than asked. A missing resource returns an all-zero buffer.
-			do {
-				len = dis.read(buf, offset, buf.length - offset);
+			while (offset < buf.length) {
+				int len = dis.read(buf, offset, buf.length - offset);
+				if (len == -1) {
+					break;
+				}
 				offset += len;
-			} while (len != -1 && offset < buf.length);
+			}
 			dis.close();
 			return buf;
 		} catch (Exception e) {
